When the host has not created the view model, the fallback factory builds one through the no-argument constructor only. An AndroidViewModel normally has a single constructor that takes the Application, so for those models the fallback logs its message and then fails with an InstantiationException. The fallback should also build an AndroidViewModel whose only usable constructor takes the Application, giving it the application of the owner's activity. Models that have a no-argument constructor must be created exactly as today, and whatever a model's constructor throws must still reach the caller unchanged.

The fallback factory exists for one situation: nobody has put the view model in the owner's store yet. It logs that the host should have created the model, and then it is supposed to supply one anyway. The supplying part is a bare modelClass.newInstance(), and the comment above it admits that this needs a public no-argument constructor. So the fallback rescues only part of the models it may be asked for, and it says nothing about the rest until it fails.

The part it misses is not exotic. AndroidViewModel is the lifecycle library's own base class for models that need a context, and its constructor takes an Application. A subclass normally declares a constructor with that one parameter and passes it up. Class.newInstance() cannot call such a constructor, so it throws InstantiationException. The surrounding catch rethrows it through rethrow, and a checked exception leaves create, which declares none. The log line has already gone out by then, so it reads like a mild reminder right before a crash.

Take a class NotesModel extends AndroidViewModel whose only constructor is NotesModel(Application). Under the present lines, create(NotesModel.class) logs "NotesModel should be created in the host before being used." when kClass is that same class, and then ends in InstantiationException. Under the new lines the same call logs the same text, findApplicationConstructor returns the one-parameter constructor, and createWithApplication returns a NotesModel holding the application of the owner's activity. For a plain model PlainModel extends ViewModel with a public PlainModel(), findApplicationConstructor returns null at its first check, and modelClass.newInstance() runs as it does now.

The obvious alternative is to hand AndroidViewModel subclasses to the library's own ViewModelProvider.AndroidViewModelFactory. I decide against it because that factory wraps reflection failures in a RuntimeException of its own, while this one promises that anything thrown is rethrown as is. It also always asks an AndroidViewModel subclass for the Application constructor, which would break a subclass that has only a no-argument constructor and fetches the application itself. Such a class works here today and has to keep working.

That second point settles the order of preference. Among the declared constructors of an AndroidViewModel, a no-argument one wins, and findApplicationConstructor then returns null so that newInstance() is used. The Application constructor is chosen only when there is no no-argument one. If a class has both, it gets the one it gets today, even if the other looks more natural. If it has neither, for example one that takes an Application and a String, the result is null again, and newInstance() fails with the same InstantiationException as before. I do not want to invent values for parameters the factory knows nothing about.

Exceptions need some care. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through bare. If I left the wrapper on, a model that throws IllegalStateException from its constructor would surface as that exception or as InvocationTargetException depending on which constructor was used. createWithApplication therefore catches the wrapper and throws its target. The catch sits in that method and not in create, so the no-argument path sees no new handling at all. The comment on rethrow mentions newInstance() only, so it has to cover both ways of creating.

The application comes from the owner. The header says that any other owner type makes invoke return null, so the factory only ever runs for a Fragment or a FragmentActivity, and findApplication can rely on those two cases. For a Fragment it uses requireActivity(), which throws IllegalStateException when the fragment is not attached. That is a clearer failure than passing null into a model. An attached activity should have its application, so I add no separate check for it.

I look the application up inside creation, not when invoke builds the factory. Resolving it early would make a Fragment owner call requireActivity() even for models that never need an application, or when the model is already stored and the factory never runs. Kept late, the lookup touches only the models that fail today. It also leaves the object's fields alone: kClass, owner and viewModelClass are enough.

Access rules stay as they are, because I never call setAccessible. A private constructor is still refused. The reflective call is made from this class, so an Application constructor visible to this package works in the same way as a package-visible no-argument constructor does with newInstance(). One thing to check outside this code is shrinking: a release build has to keep the Application constructors of these models. The lifecycle library's own keep rules probably cover that, since its default factory reaches them by reflection too.

Callers need no change. The constructor keeps its signature and its argument order, and GroupMemberViewHolder2 wraps the object in LazyKt.lazy and passes the same class in both class positions, which goes on working. The difference a caller can notice is that an AndroidViewModel that used to end in an exception now comes back as an instance. The log message is still written first in both cases, which is right, because the host still ought to have created the model.

A test should pin down the choice of constructor and the exceptions. With a FragmentActivity owner and an empty store, a model with only an Application constructor should come back holding that activity's application, and a Fragment attached to the same activity should give the same application. An AndroidViewModel with both constructors should be built through the no-argument one. A model whose Application constructor throws IllegalStateException should surface that very exception and not an InvocationTargetException. A model with neither constructor should still fail with InstantiationException.

@@ -4,12 +4,16 @@
  * provider for an instance keyed by viewModelClass's qualified name and typed by kClass. Any other
  * owner type makes invoke return null instead of a view model. The factory runs only when nothing
  * is stored under that key yet. It logs that the host should have created the model first, then
- * builds a fresh instance.
+ * builds a fresh instance. That goes through the no-argument constructor when there is one. An
+ * AndroidViewModel that only has a constructor taking the application is given the application of
+ * the owner's activity.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.viewholder;
 
+import android.app.Application;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +23,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmClassMappingKt;
@@ -57,8 +64,14 @@
                      message.append(JvmClassMappingKt.getJavaClass(ViewModelLazyInitializer.this.kClass).getSimpleName());
                      message.append(" should be created in the host before being used.");
                      ImLog.logInfo("activityViewModel", message.toString());
-                     // Reflective creation needs a public no-argument constructor, and anything it
-                     // throws is rethrown as is by the catch below.
+                     // An AndroidViewModel may only have a constructor that takes the application.
+                     // Every other model needs a public no-argument constructor. Anything either
+                     // one throws is rethrown as is by the catch below.
+                     Constructor<T> constructor = findApplicationConstructor(modelClass);
+                     if (constructor != null) {
+                        return ViewModelLazyInitializer.this.createWithApplication(constructor);
+                     }
+
                      return modelClass.newInstance();
                   }
                } catch (Throwable thrown) {
@@ -66,7 +79,7 @@
                }
             }
 
-            // Rethrows checked exceptions from newInstance() unchanged.
+            // Rethrows checked exceptions from either way of creating the model unchanged.
             private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
                throw (E)thrown;
             }
@@ -106,4 +119,51 @@
       this.owner = owner;
       this.viewModelClass = viewModelClass;
    }
+
+   /**
+    * Returns the constructor that takes only the application, or null when the model has to go
+    * through its no-argument constructor. That is the case for any model that is not an
+    * AndroidViewModel, and for an AndroidViewModel that declares a no-argument constructor or
+    * neither of the two.
+    */
+   private static <T extends ViewModel> Constructor<T> findApplicationConstructor(Class<T> modelClass) {
+      if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+         return null;
+      }
+
+      Constructor<T> applicationConstructor = null;
+      for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+         Class<?>[] parameterTypes = constructor.getParameterTypes();
+         if (parameterTypes.length == 0) {
+            return null;
+         }
+
+         if (parameterTypes.length == 1 && parameterTypes[0] == Application.class) {
+            applicationConstructor = (Constructor<T>)constructor;
+         }
+      }
+
+      return applicationConstructor;
+   }
+
+   // Unwraps what the constructor threw, so that it surfaces just as it does from newInstance().
+   private <T extends ViewModel> T createWithApplication(Constructor<T> constructor) throws Throwable {
+      try {
+         return constructor.newInstance(this.findApplication());
+      } catch (InvocationTargetException wrapped) {
+         throw wrapped.getTargetException();
+      }
+   }
+
+   // Only called from the factory, which runs for Fragment and FragmentActivity owners alone.
+   private Application findApplication() {
+      FragmentActivity activity;
+      if (this.owner instanceof Fragment) {
+         activity = ((Fragment)this.owner).requireActivity();
+      } else {
+         activity = (FragmentActivity)this.owner;
+      }
+
+      return activity.getApplication();
+   }
 }
